Loading the app settings is all-or-nothing in places where it shouldn't be. If the server sends one numeric field in an unexpected form, such as "Ver": "beta", that field and every field after it come back empty. That includes the download URL, the description and all four timeouts. If a stored row lacks one of the expected columns, reading it fails outright. Both ways of loading should treat each field on its own. A bad or missing value should give that field its usual fallback, and every other field should still be read normally.

The JSON constructor reads sixteen keys in a fixed order inside one try block. Each line uses isNull to pick a fallback for a missing or JSON-null key, and otherwise calls getString or getInt. If any of those calls throws JSONException, the single catch at the bottom prints the stack trace and the constructor returns. Every assignment after the failing one is skipped, so those fields stay at their Java defaults of null or 0, not at the fallbacks the code spells out.

The cause is the shape of the code, not the data. The fallbacks are per field, but the error handling covers the whole block, so one exception wipes out the rest of the read. The JSON constructor's javadoc already says as much: a value of the wrong kind leaves "that field and every later one" at its Java default.

That matters because of what comes later in the order. AppUrl sits ninth and AppDescription tenth, and all four timeouts come after them. UpdateManager builds this object from the update JSON and passes model.AppUrl into the download and model.AppDescription into the prompt. BackgroundInvokeService hands AppUrl and WelcomeUrl to its downloads. The task screens format ProcessTimeout and RepushTimeout into user-facing text, and one of them checks ServiceTimeout < 1.

Take a response where "Ver" is "beta" and everything else is well formed, say AcceptTimeout 30 and AppUrl set to a real link. Today AppName and Version are read, getInt("Ver") throws, and the constructor stops. The result has Ver 0, ColumnVer 0, WelcomeVer 0, WelcomeUrl, Slogan, Telephone, AppUrl, AppDescription and ServiceTime all null, and every timeout 0. The code's own fallbacks would have given "" for the strings and 24, 3, 5, 15 for the timeouts, and the real values were sitting in the JSON.

The cursor constructor has a related weakness. It calls cursor.getColumnIndex(name) and passes the result straight to getString or getInt. When the row has no such column, the index is -1 and the cursor rejects the read with an exception. Nothing catches it, so the whole object is lost because one column is missing. IgnoreUpdateVer and DeprecatedVer look like later additions to the table, so a stored row from an older layout is a realistic way to hit this.

I want each field to stand or fall on its own, in both constructors. For the JSON path I'll introduce small private helpers, one for strings and one for ints. Each takes the key and the fallback already written in the constructor. If isNull is true it returns the fallback; otherwise it attempts the get inside its own try, and on JSONException it prints the stack trace as today and returns the same fallback. The constructor then becomes a flat list of assignments, one per field, with the key and fallback pairs unchanged.

One alternative is to wrap each of the sixteen lines in its own try/catch inside the constructor. That triples the constructor's length and repeats the same four lines sixteen times. Another is optInt and optString. But those would also replace the existing isNull handling, and their coercion and default rules differ in small ways from the current get calls. I'd rather keep getString and getInt exactly as they are for well-formed input, so nothing changes for a good response. The helper keeps the per-field fallbacks visible at the call site, which is where a reader looks for them.

With this approach a wrong-kind value gets the same fallback as a missing one. For the "beta" example, Ver becomes 0, the helper's fallback. ColumnVer and the rest are read from the JSON, so AcceptTimeout is 30 and AppUrl is the real link. Now take ProcessTimeout sent as an object, {"min":3}. Today ProcessTimeout, RepushTimeout, ServiceTimeout, ServiceTime and DeprecatedVer all end up 0 or null. Afterwards ProcessTimeout is its fallback 3 and the following four are read as sent. The documented 24, 3, 5, 15 fallbacks and their difference from getDefault's 60 and 60 stay as they are.

For strings the practical risk is small, since getString converts any present non-null value to text. I still route strings through the helper so both kinds behave the same way and no future change of getter can bring back the all-or-nothing behaviour. Ints are where the failure really happens: a non-numeric string, a boolean or a nested object. A numeric string like "12" still converts under getInt just as today, because the helper calls the same method.

For the cursor path, a pair of helpers looks up the index, returns null or 0 when it is negative, and otherwise calls getString or getInt exactly as now. NewApkIsDown keeps its == 1 comparison on top of the int helper, so a missing column reads as false. For any column that exists, the call sequence is identical to today. Only the -1 case changes, from an exception to the field's Java default, which matches what a freshly constructed object holds. I'm not falling back to getDefault's values here. That would invent settings the row never held and differ from how the rest of the class treats unset fields. The caller probably already falls back to getDefault when there is no row at all, and that path is untouched.

This is a difference a caller could notice. A cursor missing a column used to throw out of the constructor and now returns an object. Any other exception from the cursor, such as one from a cursor not positioned on a row, still reaches the caller, because the helpers catch nothing. The cursor constructor's javadoc currently says nothing is caught and every cursor exception reaches the caller. That needs rewording to say a missing column leaves its field at the Java default while other exceptions still propagate. The JSON constructor's javadoc has to drop the sentence about "every later one" and say a bad value affects only its own field. I'll also add a sentence to the class header saying both reading paths work field by field. The header's point about the three paths covering different fields stays true, so that part stays.

Nothing else in the class changes. Field names, annotations, getDefault, the JSON keys and the column names all stay the same, so stored data and the server protocol are unaffected. HttpHelper's write to CookieStore and the field reads elsewhere compile and behave as before. The helpers are private and static, so they add nothing to the public surface and cannot clash with the table mapping, which works from annotated fields.

A test should pin down four things. A fully valid JSON object must produce exactly the same values as today. A JSON object with "Ver": "beta" must give Ver 0 while AppUrl, AppDescription and all four timeouts keep the values sent. A JSON object with ProcessTimeout as an object must give ProcessTimeout 3 and leave ServiceTimeout and DeprecatedVer as sent. For the cursor, a row lacking IgnoreUpdateVer and NewApkIsDown must build an object with IgnoreUpdateVer 0 and NewApkIsDown false and every other column read normally.

@@ -3,7 +3,9 @@
  * built-in values, the Cursor constructor reads a stored row by column name, and the JSONObject
  * constructor reads a server response. The three paths cover different fields. WelcomeUrl and
  * AppUrl come only from JSON, while NewApkIsDown, CookieStore and IgnoreUpdateVer come only from
- * the cursor, so an object built one way leaves the others at their Java defaults.
+ * the cursor, so an object built one way leaves the others at their Java defaults. Both reading
+ * paths take their fields one at a time, so a missing column or a bad JSON value costs only that
+ * one field and the rest are still read.
  */
 package com.mellatra.model;
 
@@ -154,56 +156,98 @@
 
     /**
      * Reads each annotated field by column name from the cursor's current row. NewApkIsDown is
-     * stored as an integer, and only 1 reads as true. Nothing is caught here, so any exception
-     * from the cursor reaches the caller.
+     * stored as an integer, and only 1 reads as true. A column the cursor does not have leaves its
+     * field at the Java default (null, 0 or false); nothing else is caught here, so any other
+     * exception from the cursor reaches the caller.
      */
     public EAppInfo(Cursor cursor) {
-        AppName = cursor.getString(cursor.getColumnIndex("AppName"));
-        Version = cursor.getString(cursor.getColumnIndex("Version"));
-        Ver = cursor.getInt(cursor.getColumnIndex("Ver"));
-        ColumnVer = cursor.getInt(cursor.getColumnIndex("ColumnVer"));
-        WelcomeVer = cursor.getInt(cursor.getColumnIndex("WelcomeVer"));
-        Slogan = cursor.getString(cursor.getColumnIndex("Slogan"));
-        Telephone = cursor.getString(cursor.getColumnIndex("Telephone"));
-        NewApkIsDown = cursor.getInt(cursor.getColumnIndex("NewApkIsDown")) == 1;
-        AppDescription = cursor.getString(cursor.getColumnIndex("AppDescription"));
-        CookieStore = cursor.getString(cursor.getColumnIndex("CookieStore"));
-        AcceptTimeout = cursor.getInt(cursor.getColumnIndex("AcceptTimeout"));
-        ProcessTimeout = cursor.getInt(cursor.getColumnIndex("ProcessTimeout"));
-        RepushTimeout = cursor.getInt(cursor.getColumnIndex("RepushTimeout"));
-        ServiceTimeout = cursor.getInt(cursor.getColumnIndex("ServiceTimeout"));
-        ServiceTime = cursor.getString(cursor.getColumnIndex("ServiceTime"));
-        DeprecatedVer = cursor.getInt(cursor.getColumnIndex("DeprecatedVer"));
-        IgnoreUpdateVer = cursor.getInt(cursor.getColumnIndex("IgnoreUpdateVer"));
-
-    }
-
-    /**
-     * Each key that is missing or JSON null gets a fallback. For the four timeouts these are 24,
-     * 3, 5 and 15, so ProcessTimeout and ServiceTimeout fall back differently from getDefault's 60
-     * and 60. A present value of the wrong kind throws JSONException, which is caught, leaving
-     * that field and every later one at its Java default.
+        AppName = readString(cursor, "AppName");
+        Version = readString(cursor, "Version");
+        Ver = readInt(cursor, "Ver");
+        ColumnVer = readInt(cursor, "ColumnVer");
+        WelcomeVer = readInt(cursor, "WelcomeVer");
+        Slogan = readString(cursor, "Slogan");
+        Telephone = readString(cursor, "Telephone");
+        NewApkIsDown = readInt(cursor, "NewApkIsDown") == 1;
+        AppDescription = readString(cursor, "AppDescription");
+        CookieStore = readString(cursor, "CookieStore");
+        AcceptTimeout = readInt(cursor, "AcceptTimeout");
+        ProcessTimeout = readInt(cursor, "ProcessTimeout");
+        RepushTimeout = readInt(cursor, "RepushTimeout");
+        ServiceTimeout = readInt(cursor, "ServiceTimeout");
+        ServiceTime = readString(cursor, "ServiceTime");
+        DeprecatedVer = readInt(cursor, "DeprecatedVer");
+        IgnoreUpdateVer = readInt(cursor, "IgnoreUpdateVer");
+    }
+
+    /**
+     * Returns the string in the named column, or null when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the int in the named column, or 0 when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Each key that is missing, JSON null or holding a value of the wrong kind gets a fallback.
+     * For the four timeouts these are 24, 3, 5 and 15, so ProcessTimeout and ServiceTimeout fall
+     * back differently from getDefault's 60 and 60. Each field is read on its own, so a bad value
+     * affects only its own field and every other field is still read.
      */
     public EAppInfo(JSONObject json) {
+        AppName = readString(json, "AppName", "");
+        Version = readString(json, "Version", "");
+        Ver = readInt(json, "Ver", 0);
+        ColumnVer = readInt(json, "ColumnVer", 0);
+        WelcomeVer = readInt(json, "WelcomeVer", 0);
+        WelcomeUrl = readString(json, "WelcomeUrl", "");
+        Slogan = readString(json, "Slogan", "");
+        Telephone = readString(json, "Telephone", "");
+        AppUrl = readString(json, "AppUrl", "");
+        AppDescription = readString(json, "AppDescription", "");
+        AcceptTimeout = readInt(json, "AcceptTimeout", 24);
+        ProcessTimeout = readInt(json, "ProcessTimeout", 3);
+        RepushTimeout = readInt(json, "RepushTimeout", 5);
+        ServiceTimeout = readInt(json, "ServiceTimeout", 15);
+        ServiceTime = readString(json, "ServiceTime", "");
+        DeprecatedVer = readInt(json, "DeprecatedVer", 0);
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing, JSON null or unreadable.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
         try {
-            AppName = json.isNull("AppName") ? "" : json.getString("AppName");
-            Version = json.isNull("Version") ? "" : json.getString("Version");
-            Ver = json.isNull("Ver") ? 0 : json.getInt("Ver");
-            ColumnVer = json.isNull("ColumnVer") ? 0 : json.getInt("ColumnVer");
-            WelcomeVer = json.isNull("WelcomeVer") ? 0 : json.getInt("WelcomeVer");
-            WelcomeUrl = json.isNull("WelcomeUrl") ? "" : json.getString("WelcomeUrl");
-            Slogan = json.isNull("Slogan") ? "" : json.getString("Slogan");
-            Telephone = json.isNull("Telephone") ? "" : json.getString("Telephone");
-            AppUrl = json.isNull("AppUrl") ? "" : json.getString("AppUrl");
-            AppDescription = json.isNull("AppDescription") ? "" : json.getString("AppDescription");
-            AcceptTimeout = json.isNull("AcceptTimeout") ? 24 : json.getInt("AcceptTimeout");
-            ProcessTimeout = json.isNull("ProcessTimeout") ? 3 : json.getInt("ProcessTimeout");
-            RepushTimeout = json.isNull("RepushTimeout") ? 5 : json.getInt("RepushTimeout");
-            ServiceTimeout = json.isNull("ServiceTimeout") ? 15 : json.getInt("ServiceTimeout");
-            ServiceTime = json.isNull("ServiceTime") ? "" : json.getString("ServiceTime");
-            DeprecatedVer = json.isNull("DeprecatedVer") ? 0 : json.getInt("DeprecatedVer");
+            return json.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the int under key, or fallback when the key is missing, JSON null or not a number.
+     */
+    private static int readInt(JSONObject json, String key, int fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 }
